The text editor arguments can only hand over one flat list of colours, so a configurator cannot tell the editor which colours the user picked recently. In a long palette the user has to look for the same colour again for every text item. Let callers optionally pass the recently used colours, keep them when the arguments go through a Parcel, and offer one combined list: recent colours first, without repeats, then the rest of the palette in its usual order. Callers that pass nothing extra must compile unchanged and get the palette as it is today.

CanvasTextEditorFragmentArgsData carries what the text editor needs, and colours are represented by a single property, colors, a List<Int>. That list has one order and no way to mark an entry as recently used. A configurator that knows which colours the user has just picked could only express it by reordering colors itself, and the editor could then no longer tell the palette from the history.

I want recent colours to be a separate piece of data, so I add recentColors as a second List<Int>. It goes last in the constructor and defaults to an empty list. The calendar, card and photobook configurator fragments all construct this class, and a trailing parameter with a default lets those calls compile as they are, whether they pass arguments by position or by name. Putting it before colors would break any call that passes colors by position, and leaving out the default would force all of them to change for something they may not need.

The ordering rule belongs next to the data, because otherwise each reader of the arguments would have to merge two lists in its own way. A computed property, colorsByRecency, takes the distinct recent colours and appends every entry of colors that is not among them. I keep it as a getter in the class body, so it is neither a constructor property nor something to write into the Parcel; it can always be derived from the two lists.

An example shows the difference. With colors holding 1, 2, 3 the editor gets exactly that order today, and nothing can say that 3 was used last. With recentColors holding 3, 9, 3, the new property gives 3, 9, 1, 2. The second 3 is dropped, the 3 from the palette is not offered again, and 9 appears although it is not in the palette. I want that last case to work, since an existing text may well use a colour that the palette does not contain.

I deliberately do not call distinct on the concatenation of both lists, although that would be shorter. It would also remove repeated entries inside colors itself, so a palette of 1, 1, 2 would shrink to 1, 2 even when no recent colours are passed. Filtering colors against the recent ones leaves such a palette alone in that case, and the result has the same content as colors.

The Parcel has to carry the new list, otherwise it would silently become empty after the arguments are restored. Today colours are written as their count followed by the plain ints, and read back with one readInt for the count and one per element. I use the same layout for recentColors and write it directly after colors, at the very end. For colors 1, 2, 3 the present code writes 3, 1, 2, 3; with recent colours 3, 9 it goes on with 2, 3, 9, and with none it goes on with a single 0. Everything before that point keeps its position.

Copying the colour loops for a second list would give four loops that have to agree with each other. Instead I move the two existing ones into private Parcel extensions in the companion object, writeColors and readColors, and call each of them twice. The class can use them because a class has access to the private members of its own companion. The font loop stays separate, since its elements are parcelables and need the class loader.

The longer layout means that bytes written with the old order cannot be read with the new one. I accept that, because a Parcel is a transport format and not meant for permanent storage, and both sides are normally the same build. The comment at the top names the contents of the Parcel, so it has to mention the recent colours too. As recentColors is a constructor property of a data class, it also takes part in equals and toString, which is right for a value that callers supply. The editor still has to read colorsByRecency before users see a different order; that is a separate step.

A test should pin down the round trip through a Parcel with both colour lists filled with different lengths, because a swapped or missed read shows up there at once. It should also cover construction without recent colours, where recentColors is empty before and after the round trip and colorsByRecency equals colors, including a palette with a repeated entry. The merge needs a case with a repeated recent colour and one with a recent colour from outside the palette.

@@ -1,7 +1,8 @@
 /*
  * Writes the editor's canvas, reference size, selected text item, page size, page background, font
- * list and colour list into a Parcel, and reads them back through CREATOR. The read order in
- * createFromParcel must match the write order exactly. Lists are stored with a leading count.
+ * list, colour list and recently used colours into a Parcel, and reads them back through CREATOR.
+ * The read order in createFromParcel must match the write order exactly. Lists are stored with a
+ * leading count.
  */
 package de.sellato.myposterapp.datatransfer
 
@@ -20,8 +21,21 @@
         val pageSize: SizeF,
         val pageBackground: CanvasBackground,
         val fonts: List<CanvasFont>,
-        val colors: List<Int>
+        val colors: List<Int>,
+        // Optional, most recent first. May contain colours that are not part of colors.
+        val recentColors: List<Int> = emptyList()
 ) : Parcelable {
+    /**
+     * The colours in the order in which to offer them: the recently used ones first, each of them
+     * once, followed by the rest of [colors] in its own order. Without recently used colours this
+     * has the same content as [colors].
+     */
+    val colorsByRecency: List<Int>
+        get() {
+            val recent = recentColors.distinct()
+            return recent + colors.filterNot { it in recent }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,10 +51,11 @@
         // Lists are written as their size followed by the elements
         dest.writeInt(fonts.size)
         fonts.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(colors.size)
         // Colours are plain Ints written directly, not as parcelables. For example, three colours
         // are written as the count 3 followed by three ints.
-        colors.forEach { dest.writeInt(it) }
+        dest.writeColors(colors)
+        // An empty list of recent colours is written as the count 0 alone.
+        dest.writeColors(recentColors)
     }
 
     companion object CREATOR : Parcelable.Creator<CanvasTextEditorFragmentArgsData> {
@@ -61,16 +76,23 @@
                 }
             }
 
-            val colors = mutableListOf<Int>().apply {
-                repeat(parcel.readInt()) {
-                    // Each pass reads one Int, matching the write loop one for one.
-                    add(parcel.readInt())
-                }
-            }
+            val colors = parcel.readColors()
+            val recentColors = parcel.readColors()
 
-            return CanvasTextEditorFragmentArgsData(canvas, size, selectedTextItem, pageSize, pageBackground, fonts, colors)
+            return CanvasTextEditorFragmentArgsData(canvas, size, selectedTextItem, pageSize, pageBackground, fonts, colors, recentColors)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CanvasTextEditorFragmentArgsData>(size)
+
+        // Both colour lists share this layout: the count, then one Int per colour.
+        private fun Parcel.writeColors(colors: List<Int>) {
+            writeInt(colors.size)
+            colors.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readColors(): List<Int> = mutableListOf<Int>().apply {
+            // Each pass reads one Int, matching the loop in writeColors one for one.
+            repeat(readInt()) { add(readInt()) }
+        }
     }
 }
